Sending goods text to the logger freezes the caller: every slice is followed by a 100 ms sleep on the calling thread, and the device screen calls it from the UI. A 40-byte text stalls the screen for about 300 ms, and longer text for longer. Nothing keeps another send from landing between two slices either. Sending a command should return at once. Packets should still reach the device in the order they were requested, good-info slices should keep their spacing, and the clock packet should carry the time it actually goes out.

Today every sender in BlePackUtils builds its packet and calls writeData. writeData checks sBleHelper and isConnected, then calls send, all on the caller's thread. Most senders are cheap. setGoodInfo is the exception. It slices content into 16-byte pieces, and after each packet it calls SystemClock.sleep(100). The caller is therefore blocked for 100 ms per slice. The device detail activity calls setGoodInfo with the sender text after the other setters, and then calls setTime. That sequence most likely runs on the main thread, so the screen freezes for the whole text.

Running setGoodInfo on a throwaway background thread is the obvious quick fix, but it breaks ordering. The activity calls setTime right after setGoodInfo, and today that clock packet is sent only after the last slice and its 100 ms gap. If only the slices moved off the caller's thread, setTime would go out between them. The device may treat that as corrupt goods data. The pacing exists because the device needs time between packets, and that gap has to hold for the next command as well. So the fix is a single ordered writer, not a one-off thread.

My plan is one single-thread ExecutorService owned by the class. writeData keeps its public signature. It queues a task that does what writeData does today: check the helper, check the connection, then send or log "写入失败:". That body moves into a private writeNow, which runs only on the write thread. Every sender already goes through writeData, so getRealTimeData, getAllData, getConfigs, the warn setters, setConfig and the rest need no change. They queue instead of writing inline, and a single worker keeps them in call order.

setGoodInfo changes most. The slicing and the pack[1] overrides stay exactly as they are, but the packets go into a byte[][] on the caller's thread first. Because of that, the caller can reuse or change content the moment the call returns. Then one task is queued. It writes the slices in a row and sleeps 100 ms after each one. Since the whole run is one task, no other packet from this class can get between two slices. That is stricter than today, where another thread calling writeData during a sleep could interleave. The sleep after the last slice still holds the queue, so the command after it waits out the same gap it waits for now. The 100 becomes a named constant so the task and the comment state the same number.

Take the documented example of 40 bytes. packCount is 40 / 16 = 2, and the remainder 8 raises it to 3. Payloads are 17, 17 and 9 bytes. The pack[1] values are 40 - 0 + 3 - 0 = 43 for the first slice, 40 - 16 + 3 - 1 = 26 for the second, and 40 - 32 + 1 = 9 for the last. Under the present lines the caller gets these three packets and returns after about 300 ms. Under the new lines the write thread gets the same three packets with the same values and the same 100 ms spacing, and the caller returns at once. A test should pin exactly this: three packets, the same bytes, and pack[1] values 43, 26 and 9.

Empty content gives packCount 0. Today that logs "总共包：0", skips the loop, and sends and sleeps nothing. I keep the log and return before queuing anything, so nothing reaches the write thread and no gap is inserted for other packets. A length of exactly 16 gives one packet. The loop treats it as the last slice with a 17-byte payload and pack[1] of 17, the same as now.

setTime needs its own handling, which the activity's call order makes clear. Today setTime reads Calendar and the zone offset when it is called. That happens after setGoodInfo has returned, so the clock is read after all the gaps. If setTime only built its packet and queued it, the clock would be read before the slices went out. The device would then be set about 300 ms behind in the 40-byte example, and further behind with longer text. That can easily push the seconds byte off by one. So setTime queues a task that reads the clock on the write thread, right before the packet is written. The Calendar and zone code moves unchanged into a private buildTimePayload that returns the seven bytes. Byte order, the month + 1, the year - 2000 and the 12 - offset rule for negative zones all stay as they are, so parseTime and BleConfigBean.getTimeZoneStr still read the result the same way. For a call at 10:15:42 on 3 March 2024 in UTC+8, the payload is 42, 15, 10, 3, 3, 24, 8 either way. The difference is that the reading is taken when the packet actually goes out.

setReportTimeZone also sends under MSG_SET_TIME, but it carries only caller bytes and no clock fields. It simply goes through writeData and the queue like the other setters.

sBleHelper is now written by init on the caller's thread and read on the write thread, so it becomes volatile. writeNow copies it into a local before the null and connection checks, so a concurrent init cannot change it between check and use. The init comment and the field comment currently say writeData reads the helper on every send. That is no longer true: the helper is read when a queued packet reaches the write thread. I reword both comments. A packet queued before init still gets logged and dropped, as long as init has not run by the time the packet's turn comes.

Moving send onto a worker thread changes how failures surface. Today a RuntimeException from send would propagate into the caller. On the write thread, nobody could receive it. It would reach the thread's uncaught-exception handler, which on Android typically ends the app. writeNow therefore catches RuntimeException around send and logs the same "写入失败:" line used for a dropped packet. The worker thread survives and the queue keeps running. The send method declares no checked exceptions, since it is called today without a try.

Callers will notice three things. The methods return without waiting. The actual write happens a little later, on another thread. setGoodInfo no longer blocks for 100 ms per slice. What goes out, in which order, and with what spacing stays the same. One thing I still have to check is whether BleHelper.send and isConnected are safe to call off the main thread. Android GATT writes normally are, but the helper may post to a Handler or touch UI state. The void return of writeData and every sender stays, so every existing call still compiles and behaves as before apart from the timing.

There is also one weakness I do not fix. If the connection drops partway through a goods text, the remaining slices are each logged as failed and still spaced 100 ms apart, as they are today. Stopping early would change what is logged and how long the queue is held, and that is outside this task.

Tests should cover more than the slice bytes. They should call setGoodInfo followed by setTime and check that the clock packet comes after all three slices. They should check that setGoodInfo returns well before the 300 ms the slices take. They should check that packets queued before init are logged and not sent. And they should check that a send throwing a RuntimeException does not stop later packets in the queue.

The class header comment currently says each result is handed to writeData and that setGoodInfo produces timed packets, with the timing implied to be on the caller. I update it to describe the queue, the order guarantee, and pacing on the write thread, so it matches what the class now does.

@@ -1,9 +1,11 @@
 /*
  * Builds command packets for the Bluetooth LE data logger and writes them through one shared
  * BleHelper. Each sender pairs a command code from the constants below with a payload, passes both
- * to BlePack.buildPack and hands the result to writeData, so init must run first or every packet
- * is only logged. parseTime reads timestamps back in the layout setTime writes, and setGoodInfo
- * splits long text into timed packets.
+ * to BlePack.buildPack and hands the result to writeData, which queues it for a single write
+ * thread; packets go out in the order they were queued and no sender blocks its caller. init must
+ * run before a packet reaches that thread or the packet is only logged. parseTime reads timestamps
+ * back in the layout setTime writes, and setGoodInfo splits long text into packets paced on the
+ * write thread.
  */
 package com.ixnelin.h7.ble;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlePackUtils {
 
@@ -44,20 +48,46 @@
     public static final byte MSG_ANSER = (byte) 0x82;
 
     /**
-     * Set by init and read by writeData on every send; while it is null, packets are dropped
-     * rather than throwing.
-     */
-    private static BleHelper sBleHelper;
-
-    /**
-     * Must be called before any send; until then writeData only logs and nothing reaches the
-     * device.
+     * Set by init and read on the write thread each time a queued packet goes out; while it is
+     * null, packets are dropped rather than throwing.
+     */
+    private static volatile BleHelper sBleHelper;
+
+    /**
+     * Time the write thread waits after each good-info slice before writing the next queued
+     * packet.
+     */
+    private static final long GOOD_INFO_PACK_GAP_MS = 100;
+
+    /**
+     * One thread writes every packet in the order it was queued, so pacing sleeps never block
+     * the caller and commands queued after setGoodInfo still follow its last slice.
+     */
+    private static final ExecutorService sWriteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Must be called before any send; packets that reach the write thread before then are only
+     * logged and nothing reaches the device.
      */
     public static void init (BleHelper bleHelper) {
         sBleHelper = bleHelper;
     }
 
     public static void setTime () {
+        // The clock is read on the write thread just before the packet goes out, so a packet
+        // queued behind paced good-info slices still carries the time it is sent at.
+        sWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeNow(BlePack.buildPack(MSG_SET_TIME, buildTimePayload()));
+            }
+        });
+    }
+
+    /**
+     * Builds the seven-byte MSG_SET_TIME payload from the clock at the moment of the call.
+     */
+    private static byte[] buildTimePayload () {
         // Payload order is second, minute, hour, day, month (1-12), years since 2000, then zone;
         // parseTime reads the first six back in this order.
         byte[] bytes = new byte[7];
@@ -76,8 +106,7 @@
             timeZoneOffset = 12 - timeZoneOffset;
         }
         bytes[6] = (byte) timeZoneOffset;
-        byte[] pack = BlePack.buildPack(MSG_SET_TIME, bytes);
-        writeData(pack);
+        return bytes;
     }
 
     public static void getRealTimeData () {
@@ -178,6 +207,12 @@
             packCount++;
         }
         LogUtil.logE("总共包：" + packCount);
+        if (packCount == 0) {
+            return;
+        }
+        // Every slice is built here, on the caller's thread, so the caller may reuse content as
+        // soon as this returns.
+        final byte[][] packs = new byte[packCount][];
         for (int i = 0; i < packCount; i++) {
             if (i == packCount - 1) {
                 // The last slice holds only what remains, 40 - 32 = 8 bytes in the example, plus
@@ -188,19 +223,29 @@
                 byte[] pack = BlePack.buildPack(MSG_SET_GOOD_INFO, bytes);
                 // Overwrites byte 1 of the built packet with the payload length, 9 in the example.
                 pack[1] = (byte) (content.length - i * 16 + 1);
-                writeData(pack);
+                packs[i] = pack;
             } else {
                 byte[] bytes = new byte[17];
                 bytes[0] = index;
                 System.arraycopy(content, i * 16, bytes, 1, bytes.length - 1);
                 byte[] pack = BlePack.buildPack(MSG_SET_GOOD_INFO, bytes);
                 pack[1] = (byte) (content.length - i * 16 + packCount - i);
-                writeData(pack);
-            }
-            // Blocks the calling thread for 100 ms after each packet, so the 3-packet example
-            // takes about 300 ms.
-            SystemClock.sleep(100);
-        }
+                packs[i] = pack;
+            }
+        }
+        // One queued task writes the slices back to back and keeps the write thread waiting
+        // 100 ms after each, so the caller returns at once, no other packet from this class can
+        // fall between two slices, and the next queued packet still waits out the last gap. The
+        // 3-packet example occupies the write thread for about 300 ms.
+        sWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (byte[] pack : packs) {
+                    writeNow(pack);
+                    SystemClock.sleep(GOOD_INFO_PACK_GAP_MS);
+                }
+            }
+        });
     }
 
     public static void stopRecord() {
@@ -215,12 +260,32 @@
     }
 
     /**
-     * Sends only while a helper is set and reports a connection; otherwise the bytes are logged
+     * Queues value for the write thread and returns at once. The packet goes out only if, when
+     * its turn comes, a helper is set and reports a connection; otherwise the bytes are logged
      * and lost, with no retry and no error for the caller.
      */
-    public static void writeData (byte[] value) {
-        if (sBleHelper != null && sBleHelper.isConnected()) {
-            sBleHelper.send(value);
+    public static void writeData (final byte[] value) {
+        sWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeNow(value);
+            }
+        });
+    }
+
+    /**
+     * Runs on the write thread only.
+     */
+    private static void writeNow (byte[] value) {
+        BleHelper bleHelper = sBleHelper;
+        if (bleHelper != null && bleHelper.isConnected()) {
+            try {
+                bleHelper.send(value);
+            } catch (RuntimeException e) {
+                // No caller waits on this thread and an uncaught exception would end it, so a
+                // failed send is logged like a dropped one and the queue keeps running.
+                LogUtil.logE("写入失败:" + Arrays.toString(value));
+            }
         } else {
             LogUtil.logE("写入失败:" + Arrays.toString(value));
         }
